Removing one person from a group currently means opening the full-screen picker from the remove tile, finding the member again and confirming, even though that member is already on the grid. After a successful removal, the grid still shows the people who were just kicked. An admin or the owner should be able to long-press a member on the grid and remove them after the usual confirmation, under the same rules about who may be removed as the picker. Whichever way the removal is made, removed members should leave the grid once it succeeds. Ordinary taps keep working as today.

The member grid can currently do one thing with a member tile: open the profile on a tap, subject to the private chat condition. Removal lives elsewhere. It starts in `removeMember`, which opens `GroupMemberChoseDialog`, and the confirmation and the kick request sit inside that dialog's callback. An admin who is already looking at the right avatar has to leave it, find the same person in a second list, tick them and confirm.

The second gap sits in the success branch of that callback. When `resp.isOk()` holds, the code toasts the message and calls `vm.getGroupInfo(info.gid)`, and the comment beside it says outright that the activity's own `getGroupInfo` is not called again. Nothing in that branch touches `members`, the list behind the grid, so a kicked member's tile stays in place. The two gaps belong together: a removal made directly on a tile would look broken if the tile were still there afterwards.

I choose a long press as the way in because the tap already has a meaning I want to keep. The platform's `setOnLongClickListener` fits well, since its return value says whether the press was consumed. If the press is not allowed, returning false leaves the gesture alone and the normal click still fires when the finger lifts. If it is allowed, returning true means the profile does not open underneath the confirmation.

The rule for who may be removed must not drift between the two routes. The picker carries `excludeTypes = listOf(2,4)`, so I move that pair into one property, `protectedTypes`, and use it both for the picker and for the long press. The numbers stay exactly as they are. I am not adding my own opinion about roles, only making the new gesture obey the existing one.

The long press also has to check the viewer, which the picker callback never does. The remove tile is meant for admins and the owner, while a member tile is there for everybody. So `canRemove` asks `info.isAdminOrOnwer()` first, then requires a non-null uid, then rejects the protected types. The uid check matters because the kick request drops null uids through `mapNotNull`. Without it, a long press on such a member would confirm one removal and then send an empty list.

For a concrete case, take a viewer who is an admin and a tile with uid "c" and `memberType` 3. Today a long press has no handler of its own. With the new listener, `canRemove` is true, the confirmation appears with a count of 1, and confirming sends a list holding just "c". If the tile has `memberType` 2, `canRemove` is false, the listener returns false and the gesture ends as an ordinary tap. The same happens for any tile when the viewer is a plain member.

The confirmation and the request then need to be shared rather than copied. I pull them out of the picker callback into `confirmRemove`, which takes the group and the chosen members. The picker passes whatever was ticked, and the long press passes a list of one. The title, the count text, the filtering of null uids and the toast in both outcomes all carry over, so somebody who uses the picker sees the same steps as before, up to the point where the grid changes.

For the grid there is an obvious alternative: call the activity's own `getGroupInfo` again on success. I decide against it because that function reads the local database, and the call to the view model probably starts a refresh that finishes later. Reading straight after starting that refresh could bring the kicked members back from the old rows. I would need to know when the refresh is done, and nothing in this branch tells me that.

Taking the kicked members out of `members` directly avoids that ordering question. The server has just accepted the removal, so the activity knows which uids are gone. `dropMembers` posts a filtered copy of the list through the same call that publishes it in the first place. The view model is still asked to reload the group afterwards, so the refresh that exists today keeps happening.

The list mixes two kinds of item, and the comment above `members` warns that any reader has to filter by type. The filter therefore uses a safe cast. For a `GroupOpration` tile the cast gives null, and null is never among the collected uids, so the tiles survive in their places. Suppose the grid holds members "a", "b" and "c" followed by ADD and REMOVE, and "c" is kicked. Under the present lines all five items remain. Under the new ones the grid holds "a", "b", ADD and REMOVE, in that order.

A chosen member without a uid needs some thought on the picker route. If somebody ticks "c" and a member whose uid is null, the request carries only "c", as it does now. `dropMembers` collects uids with the same `mapNotNull`, so the member without one stays on the grid. That is the honest result, since nobody asked the server to remove them. The confirmation still counts two, which is today's text, and I leave it alone.

Threading stays simple. The request runs inside `that.io`, and the list change goes into the `main` block that already wraps the view model call, so the grid is read and replaced on the main thread. When the kick fails, only the message is toasted and the grid is untouched. The long press also checks `groupInfo()` at the moment of the press rather than when the tile is bound, just as the tap already does. If it is still null, the press is simply not consumed.

One point deserves a check on a device. The shared rule does not exclude type 1, so a viewer of that type may be able to long-press their own tile, just as `excludeTypes` alone would let them tick themselves in the picker. Whether the dialog hides the current user by other means still has to be confirmed. I keep to the shared rule here, because a stricter one for the gesture alone would make the two routes disagree.

Tests should pin down `canRemove` for an admin and for a plain viewer, against types 2, 3 and 4 and a null uid. They should also check that after a successful kick the grid loses exactly the kicked uids and keeps both tiles last, and that a failed kick changes nothing. A last check is that a refused long press still opens the profile where a tap would. The header comment describes the remove flow, so it has to mention the long press and the trimmed grid as well. The screen is started with a plain `Intent`, and its layout binds to `getGroupInfo()` on the activity; neither is affected, as the new members are all private.

@@ -3,9 +3,11 @@
  * a background thread, and the results are posted to observable holders on the main thread. The
  * list mixes GroupMember items with GroupOpration tiles, and the adapter picks a layout binding
  * for each item by its class. The invite tile opens a multi-select friend picker and sends an
- * invite once the user confirms. The remove tile opens a member picker, kicks the chosen members,
- * and on success asks the view model to reload the group. Member taps and both tile actions return
- * early while groupInfo is still null.
+ * invite once the user confirms. The remove tile opens a member picker and kicks the chosen
+ * members. An admin or the owner can also long-press a single member to remove them without the
+ * picker. Both routes share one confirmation, and on success they drop the kicked members from
+ * the grid and ask the view model to reload the group. Member taps, long presses and both tile
+ * actions return early while groupInfo is still null.
  */
 package com.chat.yl.ui.msg
 
@@ -49,6 +51,13 @@
         intent?.getStringExtra("groupId")
     }
     val groupInfo:Live<GroupInfo?> = Live()
+
+    /**
+     * Values of memberType that can not be removed from the group. The member picker and the long
+     * press on a member both follow this list.
+     */
+    private val protectedTypes = listOf(2,4)
+
     override fun initView(savedInstanceState: Bundle?) {
         getGroupInfo(groupId)
 
@@ -88,6 +97,15 @@
 
                     }else this@ChatGroupMemberList.start("/app/user/info?userId=${data.uid}&source=1")
                 }
+                // The rights are checked at press time, because the group may arrive after the
+                // tile is bound. A press that is not allowed is not consumed, so it still ends as
+                // an ordinary tap.
+                itemBinding.root.setOnLongClickListener {
+                    val info = groupInfo() ?: return@setOnLongClickListener false
+                    val removable = canRemove(info,data)
+                    if(removable) confirmRemove(info,listOf(data))
+                    removable
+                }
             }
             // The match test for member rows delegates to memberRequest.predicate, so only
             // GroupMember items are bound with ItemGroupAvatarBinding.
@@ -116,6 +134,15 @@
      * Holds both GroupMember and GroupOpration items, so any reader must filter by type.
      */
     val members = LiveList<Any>()
+
+    /**
+     * Takes the kicked members off the grid. The action tiles have no uid and always stay, and so
+     * does a member with a null uid, who was never part of the kick request.
+     */
+    private fun dropMembers(kicked:Collection<GroupMember>){
+        val uids = kicked.mapNotNull { it.uid }
+        members(members().filterNot { (it as? GroupMember)?.uid in uids }.toMutableList())
+    }
 
     fun invite(){
         val info = groupInfo() ?: return
@@ -142,26 +169,45 @@
     fun removeMember(){
         val info = groupInfo() ?: return
         GroupMemberChoseDialog(this,info){
-            TipsDialog(this).title(R.string.comfirm_remove).content(str(R.string.how_many_member_be_remove,it.size))
-                    .right{
-                        that.io {
-                            // Chosen members with a null uid are left out of the kick request.
-                            val resp = ImUtils.kickGroupMember(info.gid,it.mapNotNull { it.uid })
-                            if(resp.isOk()){
-                                resp.message?.toast()
-                                // The reload goes through the view model; this activity's own
-                                // getGroupInfo is not called again here.
-                                main { vm.getGroupInfo(info.gid) }
-                            } else resp.message?.toast()
-                        }
-                    }.show()
+            confirmRemove(info,it)
         }.apply {
             setTitle(getStr(R.string.remove_group_member))
             isFullscreen = true
             mutilChoseCommitStr = getStr(R.string.remove)
             mutilChose = true
             showSelects = true
-            excludeTypes = listOf(2,4)
+            excludeTypes = protectedTypes
         }.show()
     }
+
+    /**
+     * Whether the viewer may remove this member straight from the grid. A member with a null uid
+     * can not be named in a kick request, so there is nothing to offer for them.
+     */
+    private fun canRemove(info:GroupInfo,member:GroupMember):Boolean {
+        return info.isAdminOrOnwer() && member.uid != null && !protectedTypes.contains(member.memberType)
+    }
+
+    /**
+     * Asks for confirmation, then kicks the chosen members. Used by the picker and by the long
+     * press on a single member.
+     */
+    private fun confirmRemove(info:GroupInfo,chosen:Collection<GroupMember>){
+        TipsDialog(this).title(R.string.comfirm_remove).content(str(R.string.how_many_member_be_remove,chosen.size))
+                .right{
+                    that.io {
+                        // Chosen members with a null uid are left out of the kick request.
+                        val resp = ImUtils.kickGroupMember(info.gid,chosen.mapNotNull { it.uid })
+                        if(resp.isOk()){
+                            resp.message?.toast()
+                            main {
+                                // The grid is trimmed in place; the local database may still hold
+                                // the old rows until the view model's reload is done.
+                                dropMembers(chosen)
+                                vm.getGroupInfo(info.gid)
+                            }
+                        } else resp.message?.toast()
+                    }
+                }.show()
+    }
 }
